Finishing Quran settings is supposed to redraw the settings screen, but it doesn't reliably happen. Detaching and re-attaching the fragment in one transaction is treated as a no-op, so the old view stays. The screen must actually rebuild so it reflects the new settings.

When QuranSettingActivity returns with result 10001 for request 10001, onActivityResult builds a single BackStackRecord, queues a detach of this fragment and an attach op for the same fragment, and commits once. The comment claims this tears the view down and rebuilds it in one commit. The fragment manager does not work that way. Within one transaction it collapses a detach that is directly followed by an attach of the same fragment, so the fragment never leaves the attached state. onDestroyView and onViewCreated do not run, and the hub keeps the view it had before the Quran settings changed. The code also constructs BackStackRecord and calls addOp itself. Those are internals of the fragment library, not the public transaction API.

The fix is to use two transactions from the public API. The first, begun with beginTransaction, detaches this fragment and runs with commitNow. The second attaches it and also runs with commitNow. Running each one synchronously is what makes this work. The detach fully destroys the view before the attach asks for a new one. Two plain commits would be posted together and could still be merged before they run. With the record no longer built by hand, the BackStackRecord import can go.

commitNow is allowed here. The transactions are not added to the back stack, and onActivityResult is delivered after the activity has cleared its saved-state flag. The getFragmentManager null check stays as it is. Other request or result codes still fall through and do nothing, as before. After the attach, onViewCreated runs again. It creates fresh PrayerTimeSettingsFragment and LocationFragment instances and rereads AppPrefs.getCity() into tv_city. A test should finish QuranSettingActivity with 10001 and assert that the hub's view instance is a new object afterwards.

For example, take a result of (10001, 10001). Today the hub's getView() is the same object before and after the commit. After the change it is a new view. For a result of (10001, 0), nothing happens either before or after the change.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,12 +46,16 @@
 			{
 				// Detach and re-attach this fragment to redraw it
 				FragmentManager fragmentManager = getFragmentManager();
-				// Both ops go into one transaction, so the view is torn down and rebuilt in a
-				// single commit, which reruns onViewCreated.
-				BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-				fragmentTransaction.detach(this);
-				fragmentTransaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_ATTACH, this));
-				fragmentTransaction.commit();
+				// A detach followed by an attach of the same fragment in one transaction is
+				// collapsed and leaves the old view in place, so each op runs in its own
+				// transaction, executed immediately: the view is destroyed first, then
+				// rebuilt, which reruns onViewCreated.
+				FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+				detachTransaction.detach(this);
+				detachTransaction.commitNow();
+				FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+				attachTransaction.attach(this);
+				attachTransaction.commitNow();
 			}
 		}
 	}
